The base dialog fragment carries boilerplate that obscures its real job. Four lifecycle overrides only forward to the superclass. The no-argument progress helper repeats the call made by the tip variant. EventBus teardown asks useEventBus() a second time, so a subclass whose answer changes during the view's life can leave a subscriber registered or unregister one that was never added. The class should be leaner with unchanged behaviour, and teardown should undo exactly what setup did. That makes the class easier to read for anyone writing a new dialog.

The class has a clear job. It inflates and binds a layout, optionally registers with EventBus, styles the dialog window, and undoes the binding and registration when the view goes away. Around that core sit several members that do nothing. onCreate, onCreateDialog, getContext and onViewCreated each call super with the same arguments and return what super returns. The javadoc on onViewCreated only repeats the parameter names. A reader has to check each of these to confirm it adds nothing. They also pull in the Dialog and Context imports, which nothing else in the class uses.

Removing them is safe for subclasses. Subclasses call super.onCreate(savedInstanceState), use getContext() when building a GridLayoutManager, and override onActivityCreated. The first two resolve to the same RxDialogFragment and Fragment implementations that the forwarding overrides already delegated to. The method signatures seen by subclasses do not change, so every existing call still compiles and returns the same result. With onCreateDialog and getContext gone, the Dialog and Context imports become unused. I delete them in the same change to keep the import block honest. The @Nullable and View imports stay, because onCreateView and onActivityCreated still use them.

The two showProgressDialog overloads duplicate one line. The no-argument one calls ProgressDialog.getDefault().showTipDialog(getActivity(), ""), and the String one makes the same call with the tip. I make the no-argument form delegate with an empty string. Take showProgressDialog(), which ends today in showTipDialog(getActivity(), ""). After the change it calls showProgressDialog(""), which ends in the same showTipDialog(getActivity(), "") call. Callers that pass a tip, such as one that shows getString(R.string.uploading), are untouched.

The EventBus handling is the part with a real weakness. onCreateView registers when useEventBus() returns true. onDestroyView calls useEventBus() again and unregisters if it returns true. The comment admits the class relies on the method returning the same value both times, and the only thing enforcing that is a comment.

At least one subclass overrides useEventBus(), and nothing stops a future one from basing the answer on a field or argument. Suppose the answer flips from true to false between create and destroy. The fragment stays registered after its view is gone, and EventBus keeps delivering events to a fragment whose ButterKnife views are already unbound. Suppose instead it flips from false to true. Teardown unregisters a subscriber that was never registered, which EventBus probably just reports as a warning, but it is still wrong. Teardown should depend on what setup actually did, not on asking the question twice.

So I keep a private boolean recording whether registration happened. onCreateView sets it to true only after register(this) returns. If register throws because a subclass asks for EventBus but declares no subscriber methods, the flag stays false. onDestroyView unregisters only when the flag is true and then clears it. That clearing matters when the same fragment instance gets a new view later, because onCreateView then reads useEventBus() afresh and sets the flag again. The stale comment in onCreateView has to go, since subclasses no longer need a stable answer. I move the explanation into the useEventBus() javadoc: the method is read once per view, and teardown follows that reading.

I also considered calling EventBus.getDefault().isRegistered(this) in onDestroyView instead of keeping a field. That would unregister a subscription the subclass made on its own outside this mechanism, which this base class has no business undoing. A flag owned by the base class limits teardown to the base class's own registration. Another option is making useEventBus() final or caching it in onCreate. That would break the subclass that overrides it, or change when the question is asked, and neither is needed.

Nothing else in the lifecycle moves. onActivityCreated still sizes and positions the window and then calls initEventAndData. The show overloads keep their exception handling. onDismiss still calls the single listener after super. The order in onDestroyView stays super first, then unbind, then EventBus, then destroying the progress dialog.

Take two cases under the new lines. With the default useEventBus() returning false, the flag stays false, register is never called, and onDestroyView leaves EventBus alone. That is the same as today. With a subclass returning true at creation and false by destruction, today's code skips unregister and the fragment stays subscribed. The new code sees the flag is true, unregisters, and resets it to false.

A test should create a subclass whose useEventBus() reads a mutable field. It should turn the field on, create the view, and assert that EventBus.getDefault().isRegistered(fragment) is true. Then it should turn the field off, destroy the view, and assert that the fragment is no longer registered. A second case should do the reverse and check that teardown does not touch EventBus. A third should create, destroy and recreate the view to confirm that registration happens again after the flag was cleared. Finally, a small check that showProgressDialog() and showProgressDialog("") reach ProgressDialog with identical arguments would pin the delegation.

@@ -8,8 +8,6 @@
  */
 package com.nc.startrackapp.base;
 
-import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,10 +35,8 @@
 
     protected Unbinder unbinder;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // True only between a successful register in onCreateView and the matching unregister.
+    private boolean eventBusRegistered;
 
     public String getTopFragmentSimpleName() {
         return this.getClass().getSimpleName();
@@ -54,10 +50,10 @@
         final View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Registered once per view; onDestroyView unregisters, so useEventBus must return the same
-        // value both times.
+        // Registered once per view; onDestroyView unregisters only if this registration happened.
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         return view;
     }
@@ -131,27 +127,11 @@
         }
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
-    public Context getContext() {
-        return super.getContext();
-    }
-
-    /**
-     * @param view               view
-     * @param savedInstanceState Bundle
-     */
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     /**
      * 是否使用 EventBus
+     * <p>
+     * Read once per view in onCreateView; onDestroyView unregisters only if that registration
+     * happened, whatever this returns later.
      */
     protected boolean useEventBus() {
         return false;
@@ -161,7 +141,7 @@
      * 显示进度条
      */
     protected void showProgressDialog() {
-        ProgressDialog.getDefault().showTipDialog(getActivity(), "");
+        showProgressDialog("");
     }
 
     protected void showProgressDialog(String tip) {
@@ -206,8 +186,9 @@
             unbinder.unbind();
         }
 
-        if (useEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         ProgressDialog.getDefault().destroy();
     }
